The home screen's course list always shows the same seven-day window starting today. A learner cannot look at next week's lessons or check last week's from the home screen. The presenter should let the view step forwards and backwards a week at a time and retry the week it is on. A plain refresh must still show the current week exactly as it does now. When the learner pages quickly, a slow answer for a week they have already left must not replace the list for the week they are now looking at.

Today loadCourseList takes no input and builds its window from the current time alone. It turns System.currentTimeMillis() into a day-of-year number, days. It asks TimeUtils.yearDayStartMillis for the start of days and for the start of days + 7, minus one millisecond. Both ends are formatted as UTC strings with the same pattern and sent in a CourseListRequest to pageLessons. Nothing the view does can change which week it gets, so the home screen is fixed to the current seven days.

The class comment says the methods keep no state beyond the inherited view, mCloudApis and mediaType. It also says nothing stops several requests from running at once. For a single fixed request that is harmless: a second call asks for the same window, so whichever answer lands last is still correct. Once the view can move between weeks, that stops being true. If the learner taps forward twice quickly, the responses for the first and second week can arrive in either order. The observer's onNext currently hands whatever arrives straight to showCourseList, so the older week could end up on screen.

So the feature has two parts. The presenter has to remember which week is selected relative to the current one. It also has to know which course request is the latest so it can ignore answers that are no longer wanted. That is real state, and it belongs in this presenter because it is tied to the one request it builds. The class comment and the class javadoc both say there is no state, so both need rewording to name the two course-list fields as the only exception.

For the week itself I keep an int courseWeekOffset. Zero means the current week, negative values are earlier weeks and positive values are later ones. The existing loadCourseList keeps its signature, which comes from the app.lesson.view.HomePresenter interface. It now resets the offset to zero and requests that week. HomeFragment creates this presenter with new HomePresenter() and calls it through the view interface, so any call it makes today still gets exactly the current week.

Stepping forward, stepping back and retrying the selected week become small public methods next to it. I also add a getter for the offset so the view can label the window, for example "next week". These are added to this class only, not to the interface. The fragment holds the concrete presenter type, so it can call them, and nothing that implements or uses the interface has to change.

The window computation moves into a private method that takes the offset. The obvious way to shift the window is to pass days + 7 * weekOffset to yearDayStartMillis, following the existing days + 7 pattern. I am wary of that for earlier weeks. Early in January, days is small, and a step back would ask for day number zero or a negative day. Whether TimeUtils accepts that probably needs checking, and I would rather not depend on it.

Instead I keep the two day-number calls exactly as they are. I then move both results by weekOffset * WEEK_MILLIS, with WEEK_MILLIS defined as 7L * 24 * 60 * 60 * 1000, which is 604800000. The long type of WEEK_MILLIS matters: weekOffset is an int, and multiplying by a long constant promotes the product to long, so large offsets cannot overflow int arithmetic. For offset zero the shift is zero, so the strings sent to the server are identical to what the present lines produce.

With days = 100, the present code sends the start of day 100 through one millisecond before the start of day 107. Under the new lines, offset 0 sends exactly that. Offset 1 sends both ends plus 604800000 ms, which is the start of day 107 through one millisecond before the start of day 114, as long as a day is 24 hours in the zone TimeUtils uses. With days = 3 and offset -1, the start is the start of day 3 minus one week. That lands on the last days of the previous year without any day number below one ever being used.

There is one edge to name. If yearDayStartMillis works in a zone with daylight-saving time, a week that crosses a clock change would be shifted by exactly 7 × 24 hours and so start an hour off a local midnight. The output is formatted in UTC, so if the helper already works in UTC this cannot happen. This probably still has to be checked against TimeUtils. Even in the worst case the window stays seven days long and does not skip or repeat any lesson more than an hour's worth at the edges.

For stale responses I keep an int courseRequestSeq. Each course request bumps it and captures the new value in a final local, requestSeq, for the anonymous ErrorObserver. In onNext, if requestSeq no longer equals courseRequestSeq, the result is dropped. Otherwise it goes to showCourseList as before.

In onError I still call super.onError first for every request, stale or not. Whatever ErrorObserver does with a failure, probably including session handling, should not depend on paging. Only the view callback, showHomeBanner with the possibly null message, is skipped for a stale request. The comment about the null message stays true and stays in place.

Plain int fields are enough here. The load methods are called from the view on the main thread. In this method ioToMain is composed before handleResponse, so the observer's callbacks probably run on the main thread as well, and the counter is never touched from two threads at once.

I considered cancelling the previous course disposable instead of comparing sequence numbers. That would mean pulling one subscription out of whatever addDisposable keeps in BasePresenter2, which the file does not expose. It would also lose the base error handling for the cancelled request. Comparing a counter keeps every request on the existing addDisposable path, so it is still cleaned up with the presenter, and it touches only the observer this method already builds.

If a paged request fails, the offset has already moved. The view keeps showing the old list and gets showHomeBanner for the new week, and the retry method asks for the selected week again rather than snapping back. Calling loadCourseList at any time returns to the current week, which matches its behaviour today.

A test should pin several things. With offset zero, the start and end strings must equal what the present code produces for the same clock. After one step forward, both ends must be exactly 604800000 ms later, and after one step back from day 3 the start must fall in the previous year. After a step forward followed by loadCourseList, the offset must read 0. If the response for an earlier request is delivered after a later one, showCourseList must be called only with the later list. A failure of a superseded request must not reach showHomeBanner.

@@ -4,9 +4,11 @@
  * RxHelper.handleResponse. It then subscribes an ErrorObserver and registers the subscription
  * through addDisposable from BasePresenter2. Results reach the view only from onNext, while each
  * onError first runs the ErrorObserver handling and then calls one view method of its own, so
- * success and failure arrive through different callbacks. The methods keep no state beyond the
- * inherited view, mCloudApis and mediaType, so their call order does not matter and nothing here
- * stops several requests from running at once.
+ * success and failure arrive through different callbacks. Apart from the course list, the methods
+ * keep no state beyond the inherited view, mCloudApis and mediaType, so their call order does not
+ * matter and nothing here stops several requests from running at once. The course list remembers
+ * which week the view is showing, so the view can page forwards and backwards from the current
+ * week, and only the most recently requested week is ever handed to the view.
  */
 package app.presenter;
 
@@ -37,10 +39,21 @@
 import java.util.Map;
 
 /**
- * Declares no fields of its own; every request reads the inherited mCloudApis and reports to the
- * inherited view.
+ * Every request reads the inherited mCloudApis and reports to the inherited view. The only fields
+ * of its own track the course list week: which week is selected and which request was sent last.
  */
 public class HomePresenter extends BasePresenter2<HomeView> implements app.lesson.view.HomePresenter {
+    // One week in milliseconds, used to move the course list window by whole weeks.
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // Weeks between the selected course list window and the current week; 0 is the current week,
+    // negative values are earlier weeks and positive values later ones.
+    private int courseWeekOffset;
+
+    // Bumped for every course list request so that a response for a week the view has already
+    // paged away from is dropped instead of replacing the newer list.
+    private int courseRequestSeq;
+
     @Override
     public void loadVersion(HashMap<String, Object> params) {
         // The caller's params map goes to checkAppVersion unchanged, so its keys and values are
@@ -68,14 +81,58 @@
 
     @Override
     public void loadCourseList() {
+        // Always goes back to the current week, so a plain refresh shows the same window as
+        // before paging was possible.
+        courseWeekOffset = 0;
+        loadCourseWeek(courseWeekOffset);
+    }
+
+    /**
+     * Shows the week after the one currently selected.
+     */
+    public void loadNextCourseWeek() {
+        courseWeekOffset++;
+        loadCourseWeek(courseWeekOffset);
+    }
+
+    /**
+     * Shows the week before the one currently selected.
+     */
+    public void loadPreviousCourseWeek() {
+        courseWeekOffset--;
+        loadCourseWeek(courseWeekOffset);
+    }
+
+    /**
+     * Requests the selected week again without moving, for example after a failed load.
+     */
+    public void reloadCourseWeek() {
+        loadCourseWeek(courseWeekOffset);
+    }
+
+    /**
+     * Weeks between the selected course list window and the current week, so the view can label
+     * what it shows; 0 is the current week.
+     */
+    public int getCourseWeekOffset() {
+        return courseWeekOffset;
+    }
+
+    private void loadCourseWeek(int weekOffset) {
         // The request window is built from today's day-of-year number rather than from a raw
         // timestamp, so both ends fall on day boundaries.
         int days = TimeUtils.getDayOfYear(System.currentTimeMillis());
-        long startMillis = TimeUtils.yearDayStartMillis(days);
-        // The end is one millisecond before the start of day days + 7, so the window covers the
-        // seven days days through days + 6. For example, days = 100 gives the start of day 100 up
-        // to 1 ms before the start of day 107.
-        long endMillis = TimeUtils.yearDayStartMillis(days + 7) - 1;
+        // Other weeks move both ends of the current week by whole weeks in milliseconds rather
+        // than by day numbers, so a window never needs a day number before the first day of the
+        // year.
+        long shiftMillis = weekOffset * WEEK_MILLIS;
+        long startMillis = TimeUtils.yearDayStartMillis(days) + shiftMillis;
+        // The end is one millisecond before the start of day days + 7, so the current week covers
+        // the seven days days through days + 6. For example, days = 100 gives the start of day 100
+        // up to 1 ms before the start of day 107; weekOffset = 1 moves both ends on by WEEK_MILLIS.
+        long endMillis = TimeUtils.yearDayStartMillis(days + 7) - 1 + shiftMillis;
+        // Captured by the observer; only the response to the latest request reaches the view.
+        final int requestSeq = ++courseRequestSeq;
         // Both ends use the same pattern, with a literal T and Z around a time that carries
         // milliseconds, so start and end strings always have the same shape.
         String startTime = TimeUtils.formatUtc(startMillis, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -88,12 +145,22 @@
                 .subscribeWith(new ErrorObserver<RebuildCourseListBean>(view) {
                     @Override
                     public void onNext(RebuildCourseListBean rebuildCourseListBean) {
+                        // A response for a week the view has already paged away from is dropped,
+                        // so a slow earlier request cannot overwrite the newer list.
+                        if (requestSeq != courseRequestSeq) {
+                            return;
+                        }
                         view.showCourseList(rebuildCourseListBean);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // The base handling still runs for a stale request, but only a failure
+                        // of the latest request reaches showHomeBanner.
+                        if (requestSeq != courseRequestSeq) {
+                            return;
+                        }
                         // The failure's message goes to showHomeBanner and may be null when the
                         // Throwable carries no message.
                         view.showHomeBanner(throwable.getMessage());
